Converting CMYK pixels to RGBA does not reliably give the nearest colour level. The computed channels are fractional, sometimes a hair under the exact whole number, and nothing rounds them before they become bytes, so a channel can end up one level too dark. Each of red, green and blue should be the exact product rounded to nearest. Some output bytes may therefore rise by one; full and zero channels stay put.

Each ink byte is divided by 255.0 and subtracted from 1.0, and then the channel formula subtracts that result from 1.0 again. The two subtractions cancel on paper but not in doubles: the intermediate value near 1.0 has fewer bits available for a small ink, and the lost bits never come back. The product is then clamped to 0.0 and 255.0 and passed as a Double to TypeHelper.toByte. Nothing in this arithmetic picks a whole number, so the final level depends on what that helper does with a fraction. It probably drops it, as a plain narrowing would; that still has to be checked, but the converter should not depend on it either way.

Two pixels show the effect. With a cyan byte of 1 and a black byte of 255, the exact red is 1, yet the present formula yields 1 minus 2 to the power of -48, roughly 0.9999999999999964. Dropping the fraction turns that into 0. With both bytes at 200 the exact value is 40000 / 255, about 156.86, which becomes 156 if cut and 157 if rounded. The first case is pure floating-point drift, the second is a missing rounding step, and both push the colour darker.

Since the bytes are stored inverted, the ink byte is already the quantity that 1.0 - c reconstructs. Red is simply the cyan byte times the black byte over 255, and the same holds for the other two channels. I can do that in int as (ink * black + 127) / 255. The two pixels above then give 382 / 255, which is 1, and 40127 / 255, which is 157. Wrapping the present doubles in Math.round would also repair both, but it would keep a detour through inversion that only adds error, so I prefer exact integers. The calls to TypeHelper.toByte can stay as they are: they will receive a whole value between 0 and 255, for which cutting and rounding agree.

The ends of the range need care. Two bytes of 255 give 65152 / 255, which is 255, and a zero in either byte gives 127 / 255, which is 0, so full and empty channels match what the doubles produce. No tie can occur because 255 is odd, so adding 127 is enough for round-to-nearest. The result cannot leave 0 to 255, which makes clamp and its remark about NaN pointless, and both can go. The worked example in the comment speaks of c=0 and m=1, so it has to be reworded for variables that hold the stored bytes.

PixelConverterRegistry registers this class by its class literal, and nothing about that has to change. A test should run all 65536 ink and black pairs through one channel and compare with the rounded exact quotient, and include one pixel with different cyan, magenta and yellow bytes so that swapped channels would show.

@@ -24,15 +24,15 @@
                 // The pixel start is recomputed from the color model's pixel size for every
                 // column, so both the 4-byte and 5-byte layouts step correctly.
                 sourceIndex = lineStart + column * this.sourceColorModel.getBytesPerPixel();
-                // Example: bytes 255, 0, 255, 255 give c=0, m=1, yellow=0 and k=0, hence red 255,
-                // green 0 and blue 255.
-                double c = 1.0 - ((samples[sourceIndex++] & 0xff) / 255.0);
-                double m = 1.0 - ((samples[sourceIndex++] & 0xff) / 255.0);
-                double yellow = 1.0 - ((samples[sourceIndex++] & 0xff) / 255.0);
-                double k = 1.0 - ((samples[sourceIndex++] & 0xff) / 255.0);
-                double red = clamp(255.0 * (1.0 - c) * (1.0 - k), 0.0, 255.0);
-                double green = clamp(255.0 * (1.0 - m) * (1.0 - k), 0.0, 255.0);
-                double blue = clamp(255.0 * (1.0 - yellow) * (1.0 - k), 0.0, 255.0);
+                // The stored bytes are inverted inks, so they can be multiplied as they are.
+                // Example: bytes 255, 0, 255, 255 give red 255, green 0 and blue 255.
+                int c = samples[sourceIndex++] & 0xff;
+                int m = samples[sourceIndex++] & 0xff;
+                int yellow = samples[sourceIndex++] & 0xff;
+                int k = samples[sourceIndex++] & 0xff;
+                int red = combineWithBlack(c, k);
+                int green = combineWithBlack(m, k);
+                int blue = combineWithBlack(yellow, k);
                 buffer[destIndex++] = TypeHelper.toByte(Double.valueOf(red), 14);
                 buffer[destIndex++] = TypeHelper.toByte(Double.valueOf(green), 14);
                 buffer[destIndex++] = TypeHelper.toByte(Double.valueOf(blue), 14);
@@ -43,15 +43,10 @@
     }
 
     /**
-     * Comparisons with NaN are false, so a NaN value is returned unchanged.
+     * Returns ink * black / 255 rounded to the nearest whole number. Both arguments are inverted
+     * ink bytes from 0 to 255, so the result stays in that range. Ties cannot occur, 255 is odd.
      */
-    private static double clamp(double value, double minValue, double maxValue) {
-        if (value < minValue) {
-            return minValue;
-        }
-        if (value > maxValue) {
-            return maxValue;
-        }
-        return value;
+    private static int combineWithBlack(int ink, int black) {
+        return (ink * black + 127) / 255;
     }
 }
